On a subscription account's detail screen, scrolling to the bottom keeps sending article page requests after the account's last page has arrived. The only test is whether the list already holds a full page of rows, and after the first page that is always true. A quick second pull also asks for the same page again while the first request is still open. On a list the user scrolls a lot, every extra pull costs a network round trip and a rebind of the list. Load-more should stop once a short page has arrived and should not request a page that is already on its way.

Today `onLoadMore` has one gate, apart from the id and adapter checks: `Constant.PAGESIZE <= mAdapter_Activity_Media_Choose_List.getItemCount()`. The idea behind it is sound: an account with fewer articles than one page has nothing more to load. But it only works for the first page. After that the adapter's item count grows with each page, so the comparison stays true no matter what the server returned last.

Take a page size of 10 as an example. The first response brings 10 articles and a load-more brings 3. The adapter now holds 13 rows, and 10 <= 13 still passes. Every later scroll to the bottom calls `getChooseDetails(mSubscibeId, true, false)`. Each of those requests probably comes back with no items, and `addItems` still runs on the adapter. Scrolling to the end is the most common gesture on this list, so this is where wasted requests add up.

There is a second waste on the same path. The listener calls `loadMoreComplete()` before the request leaves. The spinner goes away at once, and XRecyclerView is then free to fire `onLoadMore` again while the first request is still open. A user who flicks twice at the bottom sends two requests for what is probably the same page, and both results get appended.

I want to fix both without changing what the screen shows. I add two fields. `mHasMorePages` starts true and is set from the size of every non-null response: it becomes false when a page brings fewer than `Constant.PAGESIZE` items. `mIsLoadingMore` is set just before a load-more request goes out and cleared when a response arrives with `isUpOrDown` true. I clear it before the `content != null` check, so an empty or null load-more response also releases the gate. `onLoadMore` only sends a request when both flags allow it and the existing item-count check passes. In every other case it does what it did before in the short-list case: it stops the load-more spinner.

With the fix, the example above goes like this. The first response of 10 leaves `mHasMorePages` true. The load-more response of 3 sets it to false. The next scroll to the bottom only calls `loadMoreComplete()`, and no request goes out. A refresh that brings back 10 items turns paging on again. An account whose first page is exactly 10 items with nothing behind it costs one empty request, which then sets the flag to false. That is the same cost as today, but it happens once instead of on every scroll.

I keep the item-count comparison as it is. It also leaves the behaviour for short lists exactly as callers see it now. I also leave the early `refreshComplete()`/`loadMoreComplete()` calls alone. Moving the spinner stop to the response would change what the user sees, and the in-flight flag already removes the duplicate requests those early calls let through.

A simpler idea would be to set a flag the first time `addItems` receives an empty list. That still wastes the request that comes back empty, and it never reacts to a short page. Using the size of each page is the signal the server already gives, and it relies on the same `Constant.PAGESIZE` the existing check uses. I read the size through `content.getResult().getItems()`, and a null list counts as zero. The surrounding code already dereferences `getResult()` in the same branch, so this adds no new failure.

The main risk is the presenter's failure path. If a failed request probably never calls `showMediaChooseDetails`, `mIsLoadingMore` would stay true and load-more would stop for the rest of the visit. To keep that recoverable, `onRefresh` clears the flag, so a pull-down always makes paging possible again. The refresh response then sets `mHasMorePages` from its own size. The initial request from `initMembersView` goes through `showMediaChooseDetails` like any refresh response, so the first page sets the flag correctly without special handling.

Some things stay as they were. A stale load-more response that arrives after a refresh is still appended, and the order of spinner calls is unchanged. The subscribe button, the back-press event and item clicks do not touch these fields. The comment above the load-more gate described only the item-count condition, so I rewrite it to name all three conditions.

A test should drive `showMediaChooseDetails` with a full page and then with a short page marked `isUpOrDown` true. After that, calling the loading listener's `onLoadMore` should reach the presenter no more times than before the short page arrived. A second test should call `onLoadMore` twice with no response in between and expect exactly one presenter call. After a refresh, the next `onLoadMore` should request again once a full page has come back.

@@ -91,6 +91,17 @@
     private MediaChooseListModel.ItemsBean mitemBean;
     private String mItemContent;
     private PerMediaChooseList mPerMediaChooseList;
+    /**
+     * True while a load-more request waits for its response, so further scrolls to the bottom do
+     * not request the same page again. Cleared by any load-more response and by a refresh.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a response brought fewer than Constant.PAGESIZE articles, which means the server
+     * has no further page; onLoadMore then stops without a request. Every non-null response sets
+     * it again from its own size, so a refresh can turn paging back on.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public int[] setStatusBarPrams() {
@@ -183,6 +194,9 @@
                     // passes false as the second argument and onLoadMore passes true.
                     mRvContent.refreshComplete();
                     mRvContent.loadMoreComplete();
+                    // A refresh replaces the rows, so a load-more that never answered no longer
+                    // blocks the next one; the response decides again whether more pages exist.
+                    mIsLoadingMore = false;
                     mPerMediaChooseDetails.getChooseDetails(mSubscibeId, false, false);
                 }
             }
@@ -190,9 +204,12 @@
             @Override
             public void onLoadMore() {
                 if (mSubscibeId != null && mAdapter_Activity_Media_Choose_List != null) {
-                    // Another page is only requested when the adapter already holds at least
-                    // Constant.PAGESIZE items; with fewer, only the load-more spinner is stopped.
-                    if (Constant.PAGESIZE <= mAdapter_Activity_Media_Choose_List.getItemCount()) {
+                    // Another page is only requested when the last response was a full page, no
+                    // load-more request is still pending, and the adapter already holds at least
+                    // Constant.PAGESIZE items; otherwise only the load-more spinner is stopped.
+                    if (mHasMorePages && !mIsLoadingMore
+                            && Constant.PAGESIZE <= mAdapter_Activity_Media_Choose_List.getItemCount()) {
+                        mIsLoadingMore = true;
                         mRvContent.refreshComplete();
                         mRvContent.loadMoreComplete();
                         mPerMediaChooseDetails.getChooseDetails(mSubscibeId, true, false);
@@ -244,7 +261,14 @@
     @Override
     public void showMediaChooseDetails(MediaNewsListModel content, boolean isUpOrDown) {
         //添加自己的数据
+        if (isUpOrDown) {
+            // Any load-more response, even an empty one, ends the pending request.
+            mIsLoadingMore = false;
+        }
         if (content != null) {
+            // A page shorter than Constant.PAGESIZE is the last one the server has.
+            int pageCount = content.getResult().getItems() == null ? 0 : content.getResult().getItems().size();
+            mHasMorePages = pageCount >= Constant.PAGESIZE;
             // The first non-null response creates the adapter whatever isUpOrDown says. Later
             // responses go to addItems when isUpOrDown is true and to addNewItem otherwise, each
             // stopping its own spinner first.
